The list only asks for the next page once scrolling has stopped with the very last row on screen. On long notice lists the user hits the bottom, waits for the request, and only then sees new rows. That feels sluggish. Callers should be able to say that loading may begin a few rows before the end, so the next page is often ready before the user gets there. By default nothing should change: existing screens must keep triggering exactly where they do today, and all the other conditions for loading more must still apply.

Today the idle branch of the scroll listener compares `mListView.getLastVisiblePosition()` with `mListView.getCount() - 1` using `==`. The request therefore goes out only when the final row is at least partly visible at the moment scrolling stops. That is a hard-wired trigger point with no lead time. The caller's `onPullup` then fetches the next page asynchronously, and the user stares at the end of the list until `pullupData` comes back through the adapter.

What is missing is a way to set the trigger a few rows ahead of the end. I want a per-instance number of rows, `mPullupThreshold`, with a setter and a getter. The idle check then becomes "the last visible position is at least `count - 1 - threshold`". All the other conditions on the request stay exactly as they are: a listener is set, `mAdapter.isLoading()` says more is expected, and the static `requestable` flag is true.

I could lean on the static `requestable` pattern the class already uses and make the threshold static too. I don't like that. The class comment already notes that the static flag gates every instance at once. The notice model flips it around requests, which is acceptable as a global busy flag. A lookahead distance, though, is a property of a particular list and its row heights, so it belongs to the instance.

I also considered checking the threshold in `onScroll`, so a request fires while the user is still flinging. That would change when requests happen beyond what is asked for. It would also fire repeatedly during a single scroll, because `onScroll` runs continuously and the only dedupe available is the external `requestable` flag. The comment in the idle branch states the intent that flings and drags in progress never trigger a load-more request. I keep that property and only widen the window that the idle check accepts.

The compatibility argument rests on one fact. `getLastVisiblePosition()` can never exceed `getCount() - 1`. So with a threshold of 0, `last >= count - 1 - 0` is true in exactly the cases where `last == count - 1` is true today. I make 0 the default through a public constant, `DEFAULT_PULLUP_THRESHOLD`. The instance field starts at that value, so the existing construction path in the layout and the model's `setOnRefreshListener` plus `getAdapter` usage behave identically without any change on their side.

The empty list needs a look. When `getCount()` is 0, the last visible position is presumably -1. Today -1 == -1 holds, so an idle event on an empty list can already request more if the adapter says it is loading. Under the new check, -1 >= -1 - threshold holds for any threshold of 0 or more, so that behaviour is preserved rather than changed. A negative threshold would make the condition stricter than today's and could never be satisfied near the end. That makes no sense as configuration, so the setter clamps negatives to 0. A very large threshold simply means any idle stop requests more while the adapter expects it. That is the caller's choice, and the `isLoading` and `requestable` gates still prevent unwanted calls.

To keep the listener readable I move the position test into a small private method, `isNearEnd()`. It computes the last index and compares against `mPullupThreshold`. The branch in `onScrollStateChanged` then reads as "near the end, and the existing gates allow it". The comment above the branch must change. It currently says nothing false about the fling and drag property, but it should mention that "the end" is now a configurable distance.

The file's header comment says `onPullup` is called "when scrolling stops with the last row visible". After this change that is only true for the default. I reword it to say the call happens when scrolling stops within the configured number of rows of the end, which is the last row by default. The rest of the header about refresh, `requestable` and the result hand-back stays as written.

A worked example helps. Take a list with 20 rows where the user stops scrolling with row 17 as the last visible position, and the adapter still expects more. Under the present lines 17 == 19 is false, so nothing happens until the user scrolls further. Under the new lines with the default threshold, 17 >= 19 is still false, so the behaviour is the same. After `setPullupThreshold(3)`, 17 >= 16 is true and `onPullup(mAdapter.getOldId())` fires immediately. With the user stopped at row 19 in that same list, the present code fires, and the new code fires for every threshold.

There is one more case. If `requestable` is false because the model is between requests, a stop at row 17 with threshold 3 does nothing, just as a stop at row 19 does nothing today. Nothing in this change bypasses that gate, so the model's own serialisation of page requests still holds. Because the check runs only on idle, a user who stops twice inside the window before the response arrives is also protected by that same flag and not by anything new.

A test should pin down four things. A fresh `RefreshLayout` reports a threshold equal to `DEFAULT_PULLUP_THRESHOLD`, which is 0. Negative values passed to the setter read back as 0. With a stub listener and an adapter reporting `isLoading()` true, an idle event at position `count - 1 - n` triggers `onPullup` exactly when the threshold is at least n. Finally, with `requestable` set to false, no threshold causes a call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListView backed by a RefreshAdapter inside a swipe-to-refresh container and turns two
  * gestures into requests to the caller. A downward swipe calls onRefresh with the adapter's newest
- * id. When scrolling stops with the last row visible, onPullup is called with the adapter's
- * received count, but only while the adapter still expects more and the static requestable flag
- * allows it. The caller hands the results back through getAdapter().refreshData or pullupData,
+ * id. When scrolling stops with the last visible row within the configured pull-up threshold of
+ * the end (by default the last row itself), onPullup is called with the adapter's received count,
+ * but only while the adapter still expects more and the static requestable flag allows it. The
+ * threshold is set per instance with setPullupThreshold, so a list can start loading the next page
+ * a few rows before the user reaches the bottom. The caller hands the results back through
+ * getAdapter().refreshData or pullupData,
  * which update the footer state checked here.
  */
 package com.elvano.sdk.platform.module.notice.layout;
@@ -18,10 +21,22 @@
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_PULLUP = 2;
 
+    /**
+     * Default number of rows before the end at which a load-more request may start: 0 means the
+     * last row must be visible, exactly as before the threshold existed.
+     */
+    public static final int DEFAULT_PULLUP_THRESHOLD = 0;
+
     private ListView mListView;
     private RefreshAdapter mAdapter;
 
     private RefreshLayout.onRefreshListener mOnRefreshListener;
+
+    /**
+     * How many rows before the last one the list may stop at and still request the next page.
+     * Per instance, unlike requestable, because the useful lookahead depends on each list.
+     */
+    private int mPullupThreshold = DEFAULT_PULLUP_THRESHOLD;
 
     /**
      * Static, so this one flag gates load-more requests for every RefreshLayout instance at once.
@@ -60,8 +75,9 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         // Checked only once scrolling has stopped, so flings and drags still in
-                        // progress never trigger a load-more request.
-                        if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
+                        // progress never trigger a load-more request. "Near the end" means within
+                        // mPullupThreshold rows of the last row.
+                        if (isNearEnd()) {
                             if (mOnRefreshListener != null && mAdapter.isLoading() && requestable) {
                                 mOnRefreshListener.onPullup(mAdapter.getOldId());
                             }
@@ -83,6 +99,18 @@
         return mAdapter;
     }
 
+    /**
+     * Sets how many rows before the last one the list may stop at and still request the next
+     * page. 0 keeps the default behaviour of waiting for the last row; negative values count as 0.
+     */
+    public void setPullupThreshold(int rows) {
+        mPullupThreshold = rows < 0 ? 0 : rows;
+    }
+
+    public int getPullupThreshold() {
+        return mPullupThreshold;
+    }
+
     @Override
     public void onRefresh() {
         if (mOnRefreshListener != null) {
@@ -94,6 +122,16 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Returns true when the last visible row lies within mPullupThreshold rows of the end. With a
+     * threshold of 0 this matches the last row being visible, since the last visible position can
+     * never exceed the last index.
+     */
+    private boolean isNearEnd() {
+        int lastIndex = mListView.getCount() - 1;
+        return mListView.getLastVisiblePosition() >= lastIndex - mPullupThreshold;
+    }
+
     public interface onRefreshListener {
         public void onRefresh(int id);
 
